The share action always sends the same fixed subject line, and any second argument from JavaScript is ignored. Callers sharing different kinds of results cannot choose a fitting subject. Share should accept an optional subject and keep today's fixed subject whenever none is given.

Today the share branch of execute reads only the first argument and passes it to share as the body. share then builds an ACTION_SEND intent whose EXTRA_SUBJECT is always the same hard-coded string. A JavaScript caller that passes a second element gets no effect from it. Apps that share different kinds of content, such as a single result or a summary, therefore all end up with the same subject.

I want execute to read an optional second argument and give it to share as the subject. share keeps the hard-coded string as its fallback. I use args.optString(1, "") instead of getString(1) so that one-argument calls still work; getString would throw JSONException for a missing element and would break every existing caller. One quirk matters here. With org.json, optString on an explicit JSON null returns the text "null" and not the fallback, so I also check args.isNull(1). That check is true both for a null value and for an index past the end. An empty string also counts as "no subject", because an empty subject line is never what a caller wants. In all of those cases I pass null, and share replaces null with the existing literal. Keeping the default inside share means the fallback text lives in one place and stays character for character unchanged.

The private share method now takes two parameters. It is only called from execute, so nothing outside the class is affected. The echo, exec_reg and setNotification branches do not change, and the action still returns true without using the callback.

Examples: with args ["hello"], both before and after, the intent carries the body "hello" and the fixed subject. With ["hello", "Today's draw"], the present code still uses the fixed subject, while the new code uses "Today's draw". With ["hello", null] or ["hello", ""], the new code falls back to the fixed subject. A test should cover these three cases and check the EXTRA_SUBJECT of the started chooser intent.

@@ -101,7 +101,12 @@
 
  else if (action.equals("share")) {
     String arg = args.getString(0);
-    this.share(arg);
+    // An optional second argument replaces the default subject; a missing, null or empty one keeps it.
+    String subject = args.optString(1, "");
+    if (args.isNull(1) || subject.length() == 0) {
+        subject = null;
+    }
+    this.share(arg, subject);
 }
 
 else {
@@ -112,12 +117,16 @@
 }
 
 /**
- * Sends a fixed subject and the given text as the body of a plain-text ACTION_SEND intent.
- */
-private void share (String msg){
+ * Sends the given subject, or the fixed default subject when it is null, and the given text as the
+ * body of a plain-text ACTION_SEND intent.
+ */
+private void share (String msg, String subject){
+    if (subject == null) {
+        subject = "4D Results powered by draws.example\n";
+    }
     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);  
             sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "4D Results powered by draws.example\n");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
         cordova.getActivity().startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
